In the payment book list, a book that is delisted, invalid or free-and-not-for-sale only shows its status label when the server also sends a price text. Without a price, the user gets no hint that the book cannot be bought. A row with a state value the list does not know also leaves the label as it was. A recycled cell can then show the price, status or voucher text of a different book. Status labels should show whether or not a price is present, and unknown states should show no label.

The bind method fills one small label, mTvBookPriceOrStatus, from a switch on book.state and then lets a non-empty voucherDesc overwrite it. Case 0 is the normal book: it shows priceDesc in a muted grey, or hides the label when priceDesc is empty. That branch is right, because the price text is the whole content of the label there.

Cases 1, 2 and 3 work differently. Each sets a fixed status string, "免费不可购买", "已下架" or "无效", in the accent colour, and never reads priceDesc for its content. Yet each one is wrapped in the same `!Util.isEmptyNull(book.priceDesc)` check as case 0, and hides the label when that check fails. The guard looks copied from the normal branch. For these states it is the wrong condition. A delisted or invalid book may well arrive with no price text at all, and that is exactly the book whose status the buyer most needs to see.

The second defect comes from recycling. There is only one view type, so any holder can be rebound to any row. The switch has no default branch. If book.state is anything other than 0 to 3, nothing touches the label, and it keeps whatever visibility, text and colour it had from its last row. The voucher block afterwards only ever makes the label visible. It never hides it. So a holder that last showed "无效" or a voucher line keeps showing it on an unrelated book whose state is unknown and which has no voucher.

Two examples show this. Take a book with state 2, priceDesc null and voucherDesc null. Under the current lines, case 2 fails its priceDesc check and sets the label to GONE, so the cell shows only cover and title. Under the new lines it shows "已下架" in the accent colour at 10dp. Now take a book with state 5 and voucherDesc null, bound to a holder that last displayed "无效". Today no branch runs, so "无效" stays visible. With the fix the default branch hides the label.

For the known statuses I drop the priceDesc condition and always show the fixed text. For every other state value I hide the label. Hiding rather than showing the price is the conservative choice for an unknown state. The list cannot know whether such a book is purchasable, and showing a price would imply it is. A hidden label also matches what case 0 does when it has nothing to say.

The voucher rule stays as it is. The class comment states that any voucher text replaces the label, and that ordering is deliberate, so a delisted book that carries a voucher line still shows the voucher. I only route it through the same display path as the other branches.

The four branches that show the label repeat the same four calls: make it visible, set the text, set the colour, set the 10dp size. The voucher block repeats them a fifth time. That repetition makes it easy for a stray guard to spread into every case. I fold the four calls into one private helper that takes the holder, the text and the colour. Each case then states only what it shows, and a wrong condition would stand out at once.

The helper takes a CharSequence, so it accepts both the fixed strings and the priceDesc and voucherDesc fields. It applies the 10dp size in one place, which is the same size every branch uses today. A boolean "show status" flag threaded through the existing blocks would also fix the bug, but it would keep five copies of the same code that the next reader has to compare line by line.

The accent colour is resolved from R.color.booklibrary4_colorTextAccent through ContextCompat and APP.getAppContext(), exactly as now. I resolve it once per bind into a local value and pass it to the status cases and the voucher case. That removes four identical lookups, and the colour the user sees does not change.

The case labels 0 to 3 are bare numbers whose meaning lives only in the Chinese comments. Once there is a default branch, the difference between known and unknown states carries real weight. So I give the four values private int constants and switch on those. They are compile-time constants, so they are valid case labels. The comments stay beside each case. The constants are private, so no other class depends on them, and they do not change the values exchanged with the server.

The header comment says the label shows fixed status text for the other known states and that voucher text replaces it. It says nothing about unknown states. I extend it to say that the status text shows whether or not a price is present, and that unknown states leave the label hidden. Otherwise the comment would describe the old behaviour by omission.

Everything outside the label stays the same: the cover margin, the image load, the title handling, onCreateViewHolder, getItemViewType and setData. PaymentFragment constructs the adapter and calls setData(bookInfo.bookList), and that still compiles and behaves the same. The only visible differences are the ones the task asks for. Status rows without a price now show their status, and rows with an unknown state no longer show leftover text.

Some edge cases need care. A state-0 book with an empty priceDesc and a non-empty voucherDesc first hides the label and then shows the voucher, as before. A state-1 book with both priceDesc and voucherDesc set shows the voucher, as before. A state-0 book with a price keeps its 0x59222222 colour, passed straight into the helper. Util.isEmptyNull still decides emptiness for priceDesc and voucherDesc, so empty and null strings behave as they do now.

A test should bind one holder in sequence to a state-3 row with a price, a state-7 row without a voucher, a state-2 row with a null priceDesc, and a state-0 row with an empty priceDesc. After the state-7 bind the label must be GONE, not still reading "无效". After the state-2 bind it must be VISIBLE with "已下架". After the state-0 bind it must be GONE. A further case should confirm that a voucher on a state-2 row still wins over the status text.

@@ -2,9 +2,10 @@
  * Binds a list of books to pay for into fixed-width cover cells in a RecyclerView. setData copies
  * the given books into the adapter's own list, onCreateViewHolder builds one BookItemLayout per
  * cell, and onBindViewHolder fills in its cover, title and one small label. The label shows the
- * price for normal books and fixed status text for the other known states, and any voucher text
- * present replaces it. Every row uses view type 0, so any created holder can be rebound to any
- * position.
+ * price for normal books (hidden when there is none), fixed status text for the other known states
+ * whether or not a price is present, and nothing for unknown states; any voucher text present
+ * replaces it. Every row uses view type 0, so any created holder can be rebound to any position,
+ * and every bind therefore sets the label's visibility explicitly.
  */
 package com.torbedor.bookstore4.ui.adapter;
 
@@ -37,6 +38,12 @@
      * getItemCount treats null as zero.
      */
     private List<BookToPay> books;
+
+    /** Book state values as delivered in BookToPay.state. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FREE_NOT_FOR_SALE = 1;
+    private static final int STATE_OFF_SHELF = 2;
+    private static final int STATE_INVALID = 3;
 
     @Override
     public int getItemCount() {
@@ -73,62 +80,49 @@
             }
 
             //价格文案或状态
+            int accentColor = ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary4_colorTextAccent);
             switch (book.state) {
-                case 0:
+                case STATE_NORMAL:
                     //正常
                     if (!Util.isEmptyNull(book.priceDesc)) {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
-                        bookHolder.mTvBookPriceOrStatus.setText(book.priceDesc);
-                        bookHolder.mTvBookPriceOrStatus.setTextColor(0x59222222);
-                        bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                        showPriceOrStatus(bookHolder, book.priceDesc, 0x59222222);
                     } else {
                         bookHolder.mTvBookPriceOrStatus.setVisibility(View.GONE);
                     }
                     break;
-                case 1:
+                case STATE_FREE_NOT_FOR_SALE:
                     //免费不可购买
-                    if (!Util.isEmptyNull(book.priceDesc)) {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
-                        bookHolder.mTvBookPriceOrStatus.setText("免费不可购买");
-                        bookHolder.mTvBookPriceOrStatus.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary4_colorTextAccent));
-                        bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    } else {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.GONE);
-                    }
+                    showPriceOrStatus(bookHolder, "免费不可购买", accentColor);
                     break;
-                case 2:
+                case STATE_OFF_SHELF:
                     //已下架
-                    if (!Util.isEmptyNull(book.priceDesc)) {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
-                        bookHolder.mTvBookPriceOrStatus.setText("已下架");
-                        bookHolder.mTvBookPriceOrStatus.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary4_colorTextAccent));
-                        bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    } else {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.GONE);
-                    }
+                    showPriceOrStatus(bookHolder, "已下架", accentColor);
                     break;
-                case 3:
+                case STATE_INVALID:
                     //无效
-                    if (!Util.isEmptyNull(book.priceDesc)) {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
-                        bookHolder.mTvBookPriceOrStatus.setText("无效");
-                        bookHolder.mTvBookPriceOrStatus.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary4_colorTextAccent));
-                        bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    } else {
-                        bookHolder.mTvBookPriceOrStatus.setVisibility(View.GONE);
-                    }
+                    showPriceOrStatus(bookHolder, "无效", accentColor);
                     break;
-
+                default:
+                    // Unknown state: hide the label so a recycled holder keeps no stale text.
+                    bookHolder.mTvBookPriceOrStatus.setVisibility(View.GONE);
+                    break;
             }
 
             //优惠券文案
             if (!Util.isEmptyNull(book.voucherDesc)) {
-                bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
-                bookHolder.mTvBookPriceOrStatus.setText(book.voucherDesc);
-                bookHolder.mTvBookPriceOrStatus.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary4_colorTextAccent));
-                bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                showPriceOrStatus(bookHolder, book.voucherDesc, accentColor);
             }
         }
+    }
+
+    /**
+     * Makes the price/status label visible with the given text and color at the label's 10dp size.
+     */
+    private void showPriceOrStatus(BookHolder bookHolder, CharSequence text, int color) {
+        bookHolder.mTvBookPriceOrStatus.setVisibility(View.VISIBLE);
+        bookHolder.mTvBookPriceOrStatus.setText(text);
+        bookHolder.mTvBookPriceOrStatus.setTextColor(color);
+        bookHolder.mTvBookPriceOrStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
     }
 
     @NonNull
